ClubSyncStepFunction is hard to follow. The stages are picked by bare numbers, and storing club goals is written out deep inside two nested when expressions. The download stage also copies the whole club list only to ask whether it is empty. Please restructure it so that each tested step number has a readable name, the code that stores club goals stands on its own, and the list is no longer copied. This is a readability change only: existing callers keep passing the same step numbers and get the same results and the same failures as today.

ClubSyncStepFunction is one class that stands for several stages of a sync, and invoke selects the stage with a when over step. The branches are labelled 0, 1 and else, so the labels say nothing about what each stage does. A reader has to go back to the header comment to learn that 0 reads the stored clubs and 1 decides about the entity download. The third stage is worse, because its main work sits inside a second when that is nested in the else branch of the first.

That nested success branch does several things in a row. It casts data to a Response, takes the body as a ClubGoalApiResponse, fetches the goal mapper from the owner, maps the models and builds the ReplaceClubGoalsForClub operation. All of this happens at the deepest indentation of invoke, between the test for ApiResult.Success and the test for ApiResult.Error. The choice between success and error is therefore hard to see, although it is the only decision this stage makes. I want that when to show the decision, and a private function to hold the work.

The download stage has a smaller problem of its own. It casts param to List<Club>, calls toMutableList on it, and then uses the copy to call isEmpty. That condition changes nothing in the copy, and the original list answers isEmpty just as well. The copy suggests that the list is about to be modified, which misleads the reader, and it costs one allocation and one pass over the clubs. Calling isEmpty directly on existingClubsForUser removes both the work and the false hint.

For the step numbers I choose two private constants in a companion object. An enum would be more expressive, but step is an Int constructor parameter, and SyncClubsOnSubscribe passes 0 and 1 while ClubGoalSyncTask passes 2. Changing the parameter type would break those calls. Constants with the values 0 and 1 leave the constructor alone and still give the branches readable labels. They stay private because this task asks for nothing at the call sites.

I do not add a constant for 2. The goal stage is reached through else, so every step other than 0 and 1 runs it, and a constant that the when never tests would suggest a stricter check than the one that exists. Turning else into an explicit 2 with a failure for other numbers would change what, for example, step 7 does today. The comment beside the constants should state this rule, so that nobody looks for a missing third name.

I considered giving the first two stages private functions as well. Once the copy is gone, the first stage only builds one query and runs it, and the second is a single if. Moving them would reindent code that is already easy to read. The goal stage is different, because it has a chain of casts and a mapping step that deserve a name. The inner return keywords in front of the if and the nested when can go too. The outer when is already returned, so the value of each branch reaches the caller without them.

The order of the casts needs care. Today the owner is cast to ClubGoalSyncTask only in the success branch, after the response body has been cast. If I passed an already cast owner into the new function, or cast it at the top of the else branch, a wrong owner could fail earlier, or fail even for an ApiResult.Error. So the new function takes only the Response and performs the remaining casts in the present order. I also keep the cast to ArrayList<ClubGoal> together with its comment, since the requirement on fromJsonModels does not change. The function returns Any, as invoke does, because ClubGoalSyncTask already casts the result to Single<*>.

Two inputs for step 1 show the effect. With an empty list, the present code makes an empty mutable copy, finds it empty and yields Single.just(0). The new code asks the original list and yields the same Single.just(0). With a list of two clubs, the present code copies both elements, gets false from isEmpty and enters the else part. The new code gets the same false without copying and enters the same else part.

For step 2 with an ApiResult.Success whose Response body holds three goals, the present code maps them in place and returns the Single from ReplaceClubGoalsForClub. The new code passes that Response to the function, which makes the same calls with the same three models and returns the same kind of Single. A success whose body is null still fails at the cast to ClubGoalApiResponse, because that cast moves over as it stands. An ApiResult.Error does not reach the new function at all.

Tests should pin the behaviour at the boundaries of the restructuring. For step 1, an empty list should emit 0, and a non-empty list should start the entity download. For the goal stage, step 2 and some other number such as 7 should both store goals on success. An ApiResult.Error should still become a Single error, even when the owner is not a ClubGoalSyncTask, because that case would expose a cast that has moved too early. The header comment remains correct, and I only extend it to mention the names for steps 0 and 1.

@@ -4,7 +4,8 @@
  * entities, and any other step stores a club-goal API result. Callers cast each result to a Single
  * and chain the stages with flatMap, so one stage's output becomes the next one's param. The owner
  * must be a ClubSyncTask for steps 0 and 1 and a ClubGoalSyncTask for any other step, or the casts
- * throw.
+ * throw. The constants in the companion object name steps 0 and 1, and storeClubGoals holds the
+ * success path of the club-goal stage.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -30,22 +31,20 @@
         // The step is fixed at construction, so one instance always runs the same branch whatever
         // param holds.
         return when (step) {
-            0 -> {
+            STEP_READ_STORED_CLUBS -> {
                 val clubRepository = (owner as ClubSyncTask).clubRepository
                 val queryBuilder = SqlQueryBuilder().selectAll()
                 queryBuilder.from(ClubTable.tableName)
                 // Step 0 ignores param and selects all columns from the club table.
                 clubRepository.queryClubs(queryBuilder.build())
-
             }
 
-            1 -> {
+            STEP_DOWNLOAD_CLUB_ENTITIES -> {
                 val existingClubsForUser = param as List<Club>
-                val existingClubsForUserMutableList = existingClubsForUser.toMutableList()
                 val clubSyncTask = owner as ClubSyncTask
 
                 // Club entities are only downloaded when the user has clubs
-                return if (existingClubsForUserMutableList.isEmpty()) {
+                if (existingClubsForUser.isEmpty()) {
                     // An empty club list emits 0 and skips the entity download entirely.
                     Single.just(0)
                 } else {
@@ -58,21 +57,8 @@
             else -> {
                 val clubGoalsResponse: ApiResult<*> = param as ApiResult<*>
 
-                return when (clubGoalsResponse) {
-                    is ApiResult.Success -> {
-                        val response = clubGoalsResponse.data as Response<*>
-
-                        val clubGoalsApiModelList: List<ClubGoalJsonModel> =
-                            (response.body() as ClubGoalApiResponse).getResults()
-
-                        val clubGoalMapper = (owner as ClubGoalSyncTask).goalMapper
-
-                        val clubGoals = clubGoalMapper.fromJsonModels(clubGoalsApiModelList)
-
-                        // On success the mapped goals replace the stored goals; fromJsonModels
-                        // must return an ArrayList or this cast fails.
-                        ReplaceClubGoalsForClub(clubGoals as ArrayList<ClubGoal>).toSingle()
-                    }
+                when (clubGoalsResponse) {
+                    is ApiResult.Success -> storeClubGoals(clubGoalsResponse.data as Response<*>)
 
                     is ApiResult.Error -> {
                         // An API error becomes a Single error wrapping only the exception's
@@ -87,4 +73,27 @@
             }
         }
     }
+
+    // Maps the goals in a successful response and returns the Single that stores them. The owner is
+    // cast here, not in invoke, so an API error never depends on the owner's type.
+    private fun storeClubGoals(
+        response: Response<*>
+    ): Any {
+        val clubGoalsApiModelList: List<ClubGoalJsonModel> =
+            (response.body() as ClubGoalApiResponse).getResults()
+
+        val clubGoalMapper = (owner as ClubGoalSyncTask).goalMapper
+
+        val clubGoals = clubGoalMapper.fromJsonModels(clubGoalsApiModelList)
+
+        // The mapped goals replace the stored goals; fromJsonModels must return an ArrayList or
+        // this cast fails.
+        return ReplaceClubGoalsForClub(clubGoals as ArrayList<ClubGoal>).toSingle()
+    }
+
+    private companion object {
+        // Every step without a name here stores a club-goal API result.
+        const val STEP_READ_STORED_CLUBS = 0
+        const val STEP_DOWNLOAD_CLUB_ENTITIES = 1
+    }
 }
